When the end-of-input test for the number readers fails, its messages say too little. A timeout throws away everything the program printed. A crash shows up only as a bare output mismatch. The repaint checks in the Screen erase test report just a list of components, and the final emptiness check reports nothing. Each failure should say what went wrong and show what the program printed.

In numberReadersStopAtEndOfInput the child JVM is started with its standard error merged into standard output. The test waits up to 30 seconds and kills the process if it has not ended. It then asserts ended with a fixed sentence, so the output is never read on that path. If readInt is stuck on a prompt or looping, the failure message cannot show how far the program got. There is a second gap. If readInt or readDouble throws at end of input, the program dies with a stack trace. The test then reports an assertEquals mismatch between "n? x? 1\n0.0\n" and a long trace. That is readable, but it never says the program crashed or what its exit status was.

The fix is to read the output once, after the process is gone, on both paths. On timeout I first call destroyForcibly and then wait briefly with a bound of 10 seconds, so the read does not race a dying process. The captured text then goes into the timeout message. After that I assert that exitValue is 0, with the output in the message, and only then compare the exact text. exitValue is safe there because the timeout assertion has already failed if ended was false. I keep the exact comparison as it stands, so no check gets looser. I assume the generated main ends normally with status 0 when it finishes, which it probably does. An uncaught exception in main gives a nonzero status.

For example, suppose readInt throws on end of input. Today the test fails with expected "n? x? 1\n0.0\n" but got "n? Exception in thread ...". With the change it fails with "the program failed at end of input; it printed:" followed by the trace, and expected 0 but was 1. Now suppose the reader re-prompts forever. Today the message is only "the program kept asking for a number at end of input". With the change, that message is followed by the repeated "n? n? n? ..." the program wrote before it was killed.

In screenErasingRepaints the two repaint assertions pass dirty.toString() as the message. That prints a list of components, often empty, and does not say whether erasing lines or erasing circles failed to repaint. The final assertTrue on GclLib.__isEmpty(p) has no message at all. I give each of the three assertions a sentence naming the step and the expectation, and keep the dirty list appended to the repaint messages. I only use calls the test already makes, and I do not ask the library about its remaining shapes, so the messages rely on nothing new.

Nothing about what passes changes. The same conditions are asserted, plus the exit status check, which only adds strictness. The comments around the process handling are updated so they still match: the output is now read on both paths, and a crash is reported as a crash rather than as a mismatch.

@@ -167,12 +167,20 @@
         p.getOutputStream().close();
         boolean ended = p.waitFor(30, TimeUnit.SECONDS);
         // A program still waiting for a number after 30 seconds is killed, so the test fails
-        // instead of hanging the build.
-        if (!ended) p.destroyForcibly();
-        assertTrue("the program kept asking for a number at end of input", ended);
+        // instead of hanging the build. Once it is gone its output is read either way, so that a
+        // failure shows which prompts were reached or what the program wrote to standard error.
+        if (!ended) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("the program kept asking for a number at end of input; it printed:\n" + out, ended);
+        // A reader that throws at end of input stops the program with a nonzero exit code and a
+        // stack trace in the merged output, which is reported as a failure rather than a mismatch.
+        assertEquals("the program failed at end of input; it printed:\n" + out, 0, p.exitValue());
         // At end of input, readInt gives 0 and readDouble gives 0.0, so the program writes 0 + 1 =
         // 1 and then 0.0. Each prompt is followed by a space rather than a newline.
-        assertEquals("n? x? 1\n0.0\n", new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("n? x? 1\n0.0\n", out);
     }
 
     @Test
@@ -217,15 +225,18 @@
                 }
             }));
             GclLib.__eraseLines(p, -60, -30, 60, 30);
-            assertTrue(dirty.toString(), dirty.stream().anyMatch(c -> c instanceof Screen.MaquinaPanel));
+            assertTrue("erasing lines asked for no repaint of the drawing panel; dirty components: " + dirty,
+                    dirty.stream().anyMatch(c -> c instanceof Screen.MaquinaPanel));
             // The record is cleared so the circle check cannot pass on the repaint left by erasing
             // lines.
             dirty.clear();
             GclLib.__eraseCircles(p, -20, -20, 20, 20);
-            assertTrue(dirty.toString(), dirty.stream().anyMatch(c -> c instanceof Screen.MaquinaPanel));
+            assertTrue("erasing circles asked for no repaint of the drawing panel; dirty components: " + dirty,
+                    dirty.stream().anyMatch(c -> c instanceof Screen.MaquinaPanel));
             // After both erases, the one line and the one circle that were drawn are gone, so the
             // screen reports empty.
-            assertTrue(GclLib.__isEmpty(p));
+            assertTrue("the screen still holds shapes after erasing its only line and its only circle",
+                    GclLib.__isEmpty(p));
         } finally {
             // Passing null puts Swing back to its default repaint manager. Doing this and closing
             // the window in finally keeps a failure from leaking into later tests.
